When an analytics event is dropped, the helper stays silent. A parameter added outside an open transaction is discarded, a commit with nothing open returns failure, and a rejected event status is handed back without a trace. A warning in the device log would make these mistakes easy to spot.

FlurryHelper runs events as a small transaction held in static fields. addParameter writes into m_arguments only while m_transactionBegin is true, and otherwise drops the pair without a word. commitEvent starts from kFlurryEventFailed and, if no transaction is open, returns it untouched. If one is open, it returns whatever FlurryAgent.logEvent reports, except on the end-timed path, which always returns kFlurryEventRecorded. None of these paths writes anything to the log. A call in the wrong order, such as adding a parameter before the begin call or committing twice, therefore looks the same as a working call unless the caller checks the returned status. Most callers probably ignore that status. This matters more because Init turns on verbose agent logging, which suggests the log is where problems are expected to show up.

I want warnings through android.util.Log, which is already imported, under a single tag constant so they are easy to filter. I am not changing return values or behaviour. One other option is to throw on misuse, but that would break callers that today get kFlurryEventFailed and carry on. I also leave the parameter value out of the message, because it could carry user data. The key alone is enough to find the call site.

There are three cases. addParameter outside a transaction gets an else branch. commitEvent with no open transaction gets an else branch. Inside an open transaction, a status other than kFlurryEventRecorded is reported together with the event name. The end-timed path always sets kFlurryEventRecorded, so it never warns. The comment that says a commit with nothing open "logs nothing" becomes false once a warning is written, so I reword it to say that no event is logged.

Take Init followed by addParameter("early", "dropped"). Today nothing happens. With the change, the only visible difference is the warning "addParameter(early) ignored: no event transaction is open". The commit that follows still returns kFlurryEventFailed and now also warns that no transaction is open. A test should pin that both return values stay as they are today, and that the beginEvent("simple") path still returns kFlurryEventRecorded without a warning.

@@ -22,6 +22,7 @@
      * session ends.
      */
     private final static int FIVE_MINUTES = 60000 * 5;
+    private final static String TAG = "FlurryHelper";
 
     private static boolean m_transactionBegin = false;
     private static boolean m_simpleEvent = false;
@@ -86,12 +87,14 @@
         if(m_transactionBegin) {
             // A repeated key overwrites the earlier value.
             m_arguments.put(key, value);
+        } else {
+            Log.w(TAG, "addParameter(" + key + ") ignored: no event transaction is open");
         }
     }
 
     public static FlurryEventRecordStatus commitEvent()
     {
-        // Committing with no open transaction returns this failure status and logs nothing.
+        // Committing with no open transaction returns this failure status and logs no event.
         FlurryEventRecordStatus result = FlurryEventRecordStatus.kFlurryEventFailed;
         if(m_transactionBegin)
         {
@@ -108,6 +111,14 @@
                 // Ending a timed event yields no status here, so it is reported as recorded.
                 result = FlurryEventRecordStatus.kFlurryEventRecorded;
             }
+
+            if(result != FlurryEventRecordStatus.kFlurryEventRecorded) {
+                Log.w(TAG, "Event '" + m_identifier + "' not recorded: " + result);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "commitEvent called with no open event transaction");
         }
         // Closing the transaction makes any further commit return failed until a begin method runs
         // again.
